The category screen for sensitive personal information publishes a combined state for the open category, but that state is computed only once, when the screen asks for it. If the user then toggles a purpose in the category, discards changes, or has the choices reset from the stored consent, observers keep the old combined state, which contradicts the rows below it. While a category is selected, its published state should follow every such change to the user's choices. Observers should not be notified again when the combined state is unchanged. Tracking events must stay as they are.

The view model exposes two pieces of live data for an open category: selectedCategoryLiveData holds the category, and categoryStateLiveData holds its combined toggle state. The second is written in only one place that I can rely on, postSelectedCategory, and the comment there admits the limitation: the value is computed at that moment and does not follow later toggles. Meanwhile setPurposeState and setCategoryState write to userChoicesInfoProvider and send an event, but they leave categoryStateLiveData alone. The published state is therefore a one-time reading of choices that keep changing.

Take a category with two child purposes, A enabled and B disabled. When the category is opened, postSelectedCategory publishes UNKNOWN, because the children disagree. The user enables B, so setPurposeState calls enablePurpose and sends PreferencesClickSPIPurposeAgreeEvent. Under the present lines categoryStateLiveData still holds UNKNOWN, although both purposes are now enabled. With the new lines the same call recomputes the state for the selected category, finds ENABLED and publishes it. If the user then disables A, the value goes back to UNKNOWN.

One solution is to leave this to the fragments and have them call postSelectedCategory after every toggle. I prefer to keep it in the view model, since it already owns both the choices and the selection, and a screen that forgets the extra call would show a wrong state without any error. The selection is already available in selectedCategoryLiveData, so no signature has to change. A small private function, refreshSelectedCategoryState, reads the selected category, returns if there is none, and otherwise publishes the result of getCategoryState.

That function compares the new state with the last published one before writing. With three children where one is enabled and two are disabled, enabling a second child leaves the combined state at UNKNOWN, and setting the value again would notify observers for nothing. The comparison also limits re-entrance: if an observer moves a toggle whose listener calls back into setCategoryState with the same state, the nested refresh finds no difference and stops. postSelectedCategory itself keeps publishing unconditionally, because a newly opened category needs its value delivered even if the previous category ended in the same state.

Toggles are not the only way the choices change. The category fragment calls discardPurposeChanges, and the other fragment calls discardCategoryChanges and updateUserChoices. Both discard methods apply a snapshot and then set the selected category to null, so the refresh has to run inside the let block, before the selection is cleared; afterwards there would be nothing to recompute. In the example above, discarding back to a snapshot with A enabled and B disabled publishes UNKNOWN again instead of leaving the abandoned state behind. When no snapshot exists, nothing is restored and nothing is refreshed. updateUserChoices refreshes right after the consent token has been applied.

In the two setters I place the refresh after trackEvent, so the choice is written and the event is sent in the same order as today, and only then do observers hear about the state. The UNKNOWN branch stays empty, because it changes no choice. In setCategoryState I refresh the selected category and not the category passed in, since the live data describes the selected one. The two are probably the same whenever a category is open, and if they differ but share a purpose, the result is still right.

Setting value on a MutableLiveData requires the main thread, and the setters now do so when a category is selected. They are probably called from toggle callbacks in the fragments, so this should hold, but it is worth checking. It also remains to be checked that an observer moving its toggle programmatically does not fire the user listener, because that would send a category event the user did not cause. postSelectedCategory already carries the same risk.

Tests should pin down the sequence from the example: UNKNOWN on opening, ENABLED after B is enabled, and UNKNOWN after a discard, with the selected category null at the end. A further case should count notifications and show that a toggle which leaves the combined state unchanged produces none. Another should toggle a purpose with no category selected and check that categoryStateLiveData is untouched while the purpose event is still sent once.

@@ -52,6 +52,11 @@
     private var categorySnapshot: InitialPurposesHolder? = null
 
     val selectedCategoryLiveData = MutableLiveData<PurposeCategory?>()
+    /**
+     * Combined state of the selected category: ENABLED or DISABLED when all its child purposes
+     * agree, UNKNOWN otherwise. postSelectedCategory publishes the first value; while a category
+     * is selected, later changes to the user's choices keep it up to date.
+     */
     val categoryStateLiveData = MutableLiveData<DidomiToggle.ToggleState>()
 
     // region Labels
@@ -144,6 +149,7 @@
                     userChoicesInfoProvider.enablePurpose(it)
                 }
                 trackEvent(PreferencesClickSPICategoryAgreeEvent(category.id))
+                refreshSelectedCategoryState()
             }
             DidomiToggle.ToggleState.DISABLED -> {
                 purposes.forEach {
@@ -151,13 +157,27 @@
                 }
 
                 trackEvent(PreferencesClickSPICategoryDisagreeEvent(category.id))
-            }
+                refreshSelectedCategoryState()
+            }
+        }
+    }
+
+    /**
+     * Recomputes the combined state of the selected category after the user's choices changed.
+     * Does nothing when no category is selected, and publishes only a state that differs from the
+     * last one, so observers are not notified again for a state they already have.
+     */
+    private fun refreshSelectedCategoryState() {
+        val category = selectedCategoryLiveData.value ?: return
+        val state = getCategoryState(category)
+        if (categoryStateLiveData.value != state) {
+            categoryStateLiveData.value = state
         }
     }
 
     fun postSelectedCategory(selectedCategory: PurposeCategory) {
-        // Publishes the combined state computed now; it does not follow later toggles until it is
-        // called again.
+        // Always publishes the combined state computed now, even if it equals the last one. Later
+        // changes are followed only for the category held by selectedCategoryLiveData.
         categoryStateLiveData.value = getCategoryState(selectedCategory)
     }
 
@@ -182,10 +202,12 @@
             DidomiToggle.ToggleState.ENABLED -> {
                 userChoicesInfoProvider.enablePurpose(purpose)
                 trackEvent(PreferencesClickSPIPurposeAgreeEvent(purpose.id))
+                refreshSelectedCategoryState()
             }
             DidomiToggle.ToggleState.DISABLED -> {
                 userChoicesInfoProvider.disablePurpose(purpose)
                 trackEvent(PreferencesClickSPIPurposeDisagreeEvent(purpose.id))
+                refreshSelectedCategoryState()
             }
         }
     }
@@ -376,6 +398,7 @@
         // Resets the current selections from the stored consent token, discarding any unsaved
         // toggles.
         userChoicesInfoProvider.applyConsentToken(consentRepository.getConsentToken(), vendorRepository)
+        refreshSelectedCategoryState()
     }
 
     private fun saveConsent() {
@@ -433,6 +456,8 @@
         // null.
         purposeSnapshot?.let {
             it.applyUserChoices(userChoicesInfoProvider)
+            // Must run before the selection is cleared below.
+            refreshSelectedCategoryState()
         }
         selectedCategoryLiveData.value = null
     }
@@ -456,6 +481,8 @@
         // made earlier untouched.
         categorySnapshot?.let {
             it.applyUserChoices(userChoicesInfoProvider)
+            // Must run before the selection is cleared below.
+            refreshSelectedCategoryState()
         }
         selectedCategoryLiveData.value = null
     }
